The report screen tests mostly count things instead of reading what the screens show. The message list is said to be newest first, but only item counts are checked, so reversed order or wrong rows after loading more or refreshing would go unnoticed. Nothing checks that only warning rows carry the 重要预警 label or what the tabs are titled. After the second questionnaire, the new score is never compared with the stored value. The tests should read the row texts, labels and second score, so wrong text on these screens fails a test.

The messages test opens the list from the home card and checks the 全部 page through `getItemCount` alone: 50 after the first load, 53 after loading more, 50 after each refresh. Its comment promises "the first 50, newest first", but no assertion reads a row. The backend data is known exactly. Message `i` has content "消息" + i, and its time grows with `i`, so a newest-first list has 消息52 in row 0. Row 49 of the first page is 消息3, and after loading more, rows 50 to 52 are 消息2, 消息1 and 消息0. Today a list sorted oldest first gives the same counts and passes. So does a load that repeats the first page's last three rows. So does a refresh that keeps stale rows but trims the list to 50.

There is a practical reason it reads no rows. The only row access in the file is `findViewHolderForAdapterPosition`, and the comments already say it returns null for rows that are not bound. A list of 50 messages lays out only the rows that fit on the test screen. Row 49 or row 52 almost certainly has no holder. Scrolling to each row and idling would work, but it is slow and depends on the layout.

Instead I read rows through the list's own adapter. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are public final methods of the RecyclerView library the file already imports. Given the list as parent and the view type for the position, they produce the same row view the list would show, for any position. `Screen.texts` already turns a view into its list of strings, as the danger page check shows, so a small helper returns the texts of one row. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, an unchecked cast, and the helper is annotated for it. This reads the adapter's binding, which is what decides the shown text. It does not touch the list's own holders, so the screen's state is left alone.

On top of that helper I add two checks. The first walks every row of a message list and asserts that row `i` contains "消息" + (newest − i). On the 全部 page newest is 52; on the danger page it is 4. The check uses `List.contains`, which compares whole strings, so "消息5" does not match "消息52". Each row must show exactly its own message number as a text. The failure message carries the row index and its texts, so a wrong row is easy to find.

The second check covers the label. The danger page check already shows that 重要预警 appears with the warnings and 日常提示 does not, but only across the whole page. Per row, the five danger_notice messages, 消息0 to 消息4, are the only ones that should carry 重要预警. On the 全部 list they sit at positions 48 to 52, since 消息4 is at 52 − 4 = 48. So the check asserts, for every row, that the row has the label exactly when its position is at least a given first position. With 50 rows that means rows 48 and 49 are labelled and rows 0 to 47 are not. With 53 rows, rows 48 to 52 are labelled. On the danger page the first labelled position is 0, so all five rows must be labelled.

I run the full walk after the first load, after the load more, and after each refresh that brings the count back to 50. The refresh checks matter most. A refresh that appended instead of replacing would be caught by the count, but one that kept old rows in the wrong order would not. Walking every row costs 50 to 53 bind calls each time, which is small.

Take the first page as an example. Under the present lines, a first page holding 消息0 to 消息49 in ascending order gives a count of 50 and passes. Under the new lines, row 0 must contain 消息52, and in that ascending list it contains 消息0, so the assertion fails and names row 0. For the label check, on a correct first page row 48 has 重要预警 and so does row 49. Row 47, which is 消息5, a system_notice, must not have it.

For the tabs, the test clicks the holder at position 2 to move the pager, and the comments tie page 0 to 全部 and the tab at position 2 to 重要预警. Reading the tab rows through the same helper, I assert that tab 0 contains "全部" and tab 2 contains "重要预警". This puts the click on a tab whose title is checked, not just on a position. The tab list is short and its holders are bound after the idle, but the adapter-based read works either way.

On the danger page, besides the existing whole-page check that stays as it is, each of the five rows must contain 重要预警 and must not contain 日常提示. Together with the newest-first walk, that pins both the order (消息4 down to 消息0) and the per-row label.

The sleep test has a gap of the same kind. After the first questionnaire it reads the stored score, checks the 65 to 69 range, and compares it with `tv_assess_score`. After the second questionnaire it checks `remark1`, `remark2`, the daytime text and the level text, but never the score. By the test's own rule, 100 minus 5 per point, with 8 points from the answers plus 1 for the 17 minutes to fall asleep, the new score is 100 − 45 = 55, plus 0 to 4, so 55 through 59. I assert that range on the stored value and that the screen shows exactly that number. A screen that kept showing the first score, say 67, would fail the comparison with the stored value. I also assert that the self-evaluation entry stays hidden after the second upload, as it was after the first.

Edge cases: the row helper must not be used for positions past `getItemCount`, and the walks loop only up to that count. The no-device screens are left as they are, since they show the no-data view and have no rows worth reading. I do not check rows on the refused-refresh test. What the list shows after a refused refresh is not pinned down anywhere in these tests, and guessing would add a check with no basis.

Every existing assertion stays as it is. The new ones only narrow what passes. I import nothing new, since `RecyclerView`, `List`, `assertEquals` and `assertTrue` are already imported, and the helpers sit beside the existing private ones like `page` and `text`.

What these tests now pin down: newest-first order across both pages of the 全部 list and after refreshes, the 重要预警 label on exactly the warning rows, the titles of the first and third tabs, and that a second self-evaluation replaces the shown score with the newly stored one.

@@ -262,6 +262,13 @@
         assertEquals("8", log.get("remark2").getAsString());
         assertEquals("很严重", text(sleep, R.id.tv_daytime));
         assertEquals("还行", text(sleep, R.id.tv_sleep_status_level));
+        // The new total replaces the old score: 100 − 5 × (8 + 1) = 55, plus 0 to 4, so any score
+        // from 55 through 59. The screen shows the stored value, and the entry to self-evaluate
+        // stays hidden.
+        score = Integer.parseInt(log.get("score").getAsString());
+        assertTrue(String.valueOf(score), score >= 55 && score <= 59);
+        assertEquals(String.valueOf(score), text(sleep, R.id.tv_assess_score));
+        assertEquals(View.GONE, sleep.findViewById(R.id.ll_to_self_evaluate).getVisibility());
 
         // No device: no log list.
         loggedInWithoutDevice();
@@ -280,16 +287,27 @@
         RecyclerView list = all.findViewById(R.id.rcy_nurse_log_message);
         // 53 messages with a page of 50, so the first page holds 50.
         assertEquals(50, list.getAdapter().getItemCount());
+        // Newest first: row 0 is 消息52 and row 49 is 消息3, so 消息2 to 消息0 are left for the
+        // next page. Only 消息4 and 消息3, rows 48 and 49, are warnings on this page.
+        assertNewestFirst(list, 52);
+        assertWarningsFrom(list, 48);
         SmartRefreshLayout refresh = all.findViewById(R.id.refresh_layout);
         // autoLoadMore returns true when it starts loading, and settle lets the second page of 3
         // arrive.
         assertTrue(refresh.autoLoadMore());
         settle();
         assertEquals(53, list.getAdapter().getItemCount());
+        // The second page is appended below the first: rows 50 to 52 are 消息2 to 消息0, and the
+        // five warnings now fill rows 48 to 52.
+        assertNewestFirst(list, 52);
+        assertWarningsFrom(list, 48);
         // A refresh starts again from the first page.
         assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(50, list.getAdapter().getItemCount());
+        // The refresh replaces the rows rather than keeping old ones, so the list again runs from
+        // 消息52 down to 消息3.
+        assertNewestFirst(list, 52);
         // Its result is not checked; this load brings back the last 3.
         refresh.autoLoadMore();
         settle();
@@ -303,12 +321,19 @@
         assertTrue(refresh.autoRefresh());
         settle();
         assertEquals(50, list.getAdapter().getItemCount());
+        assertNewestFirst(list, 52);
+        assertWarningsFrom(list, 48);
 
         // The tabs turn the pages: 重要预警 lists the five warnings.
         RecyclerView tabs = messages.findViewById(R.id.rv_nurse_log_message_navigation);
         // Idles so the tab holders are bound; findViewHolderForAdapterPosition returns null for
         // unbound positions.
         Screen.idleFor(100);
+        // The tab titles: 全部 first, and 重要预警 on tab 2, the page the warnings are listed on.
+        List<String> allTab = rowTexts(tabs, 0);
+        assertTrue(allTab.toString(), allTab.contains("全部"));
+        List<String> dangerTab = rowTexts(tabs, 2);
+        assertTrue(dangerTab.toString(), dangerTab.contains("重要预警"));
         // Clicking tab 2 moves the pager to page 2.
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -319,6 +344,15 @@
         // 消息4 is the last of the five danger_notice messages, and 日常提示 must not appear on this
         // page.
         assertTrue(texts.toString(), texts.containsAll(List.of("重要预警", "消息4")) && !texts.contains("日常提示"));
+        // Row by row: the five warnings newest first, 消息4 down to 消息0, each labelled 重要预警
+        // and none 日常提示.
+        RecyclerView warnings = danger.findViewById(R.id.rcy_nurse_log_message);
+        assertNewestFirst(warnings, 4);
+        assertWarningsFrom(warnings, 0);
+        for (int i = 0; i < warnings.getAdapter().getItemCount(); i++) {
+            List<String> cells = rowTexts(warnings, i);
+            assertFalse(i + ": " + cells, cells.contains("日常提示"));
+        }
 
         // No device: the pages say there is no message.
         loggedInWithoutDevice();
@@ -409,6 +443,41 @@
         Screen.idleFor(1000);
     }
 
+    /**
+     * Texts of the row at a position, read from a holder the test creates and binds itself, so
+     * rows outside the laid-out part of the list can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and a list
+        // of 50 messages lays out only a few of them at once.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return Screen.texts(holder.itemView);
+    }
+
+    /**
+     * Checks that every row of a message list shows its message newest first: row i shows the
+     * message numbered newest − i.
+     */
+    private static void assertNewestFirst(RecyclerView list, int newest) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> cells = rowTexts(list, i);
+            assertTrue(i + ": " + cells, cells.contains("消息" + (newest - i)));
+        }
+    }
+
+    /** Checks that exactly the rows from position first on carry the 重要预警 label. */
+    private static void assertWarningsFrom(RecyclerView list, int first) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> cells = rowTexts(list, i);
+            assertEquals(i + ": " + cells, i >= first, cells.contains("重要预警"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
